The shared confirmation popup behaves badly when a caller configures only part of it. If no callback is attached to a button, tapping that button does nothing, so a simple notice with just a title and a message can only be closed with the back key. Passing an empty or null title or message leaves an empty row inside the box instead of collapsing it, so message-only prompts look broken. The dialog should close from any button that has no handler of its own, and it should hide a title or message that has no text.

The class builds a full-screen PopupWindow from a shared layout and keeps four TextViews: mTitle, mMessage, cancel and ok. init only looks these views up. It attaches no behaviour to them. The two button views get click listeners only when a caller uses one of the setPositiveButton or setNegativeButton overloads. Until then, both buttons are plain TextViews drawn by the layout, and tapping them has no effect.

That is the first gap. Because the popup is MATCH_PARENT in both directions, there is no area outside it to touch. show sets focusable and a background drawable, so the back key can close it, but that is the only way out. A caller that wants a short notice might set a title, a message and one positive callback. Its cancel button is then visible and labelled but does nothing, and a caller that sets neither button gets a popup that no tap can close. The user sees two buttons and expects either to at least close the box.

The second gap is in setTitle and setMessage. Both pass their argument straight to setText. For setTitle("") or setTitle(null) the title row keeps its height and leaves an empty band at the top of the box. A message-only prompt cannot drop the title. The same happens with an empty message under a title. Nothing in the class lets a caller collapse either part.

For the buttons, I give both a default listener in init that calls dismiss, right after the views are found. The setters already call setOnClickListener on the same views, and a view holds only one click listener, so any later setPositiveButton or setNegativeButton call replaces the default completely. A caller that attaches its own callback gets exactly what it gets today. The click forwards to the listener and does not close the popup unless the callback calls dismiss. Only buttons nobody configured change, from inert to closing. The lambda calls dismiss rather than popup.dismiss, so the isShowing check in dismiss still applies. By the time any tap can happen, init has run and popup is not null.

Another option is to hide a button that has no listener. I reject it because it would make the layout depend on call order. A dialog built with setPositiveButton before init's defaults are known would look different from one built later. It would also change the look of every existing dialog that relies on the layout's default cancel label. A cancel button that closes the popup is what users expect, and it changes nothing visually.

For the texts, I route setTitle and setMessage through one private helper. It takes the TextView and the string. For a null or empty string it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Setting VISIBLE explicitly matters, because the builder returns this and the same instance may be reused. Calling setTitle("") and later setTitle("Notice") on one DialogUtil must bring the title back. I use TextUtils.isEmpty because it treats null and "" the same way. That needs an import of android.text.TextUtils, which is part of the Android framework the file already builds against. A whitespace-only string such as " " is not empty to TextUtils, so it stays visible as it does today. I keep that, because trimming would be a separate decision about the caller's text.

If a caller never calls setTitle or setMessage, the views keep whatever the layout gives them, visible and with the layout's own text. The helper only acts when a setter is actually called. The button label overloads, which set ok_str and cancle_str, stay as they are. An empty label there is a caller choice I do not reinterpret, and hiding a button would run into the same layout concerns as above.

Comments need mending. The comment in setPositiveButton says the click only forwards to the listener and does not close the popup. That is still true once a listener is attached, but without context it now hides the fact that an unconfigured button closes. I reword it to say that attaching a listener replaces the default close from init. I add a matching short note on the negative setter. The comment in init about MATCH_PARENT stays true. I add one next to the default listeners explaining why they exist. The helper gets its own comment on the hide and show rule.

Two examples. A dialog built with init, setTitle(""), setMessage("Saved") and setPositiveButton(l), where l calls dismiss, is shown. Today the box shows an empty title band above "Saved". Tapping ok closes it through the callback, and tapping cancel does nothing. With the change, the title view is GONE so "Saved" sits at the top, tapping ok behaves exactly as before, and tapping cancel closes the popup. A dialog built with only init, setTitle("Notice") and setMessage("Done") has no way to be closed except the back key today. With the change, either button closes it and the title and message appear as before.

A test should pin down four things on a real or Robolectric view. First, after init alone, performClick on ok and on cancel dismisses a showing popup. Second, after setPositiveButton with a listener that does not dismiss, performClick on ok leaves the popup showing and the listener is called once. Third, setTitle(null) and setTitle("") both leave mTitle GONE. Fourth, a following setTitle("x") makes it VISIBLE with text "x", and the same rules hold for setMessage.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,22 +34,28 @@
         mTitle = popview.findViewById(R.id.dialog_title);
         cancel = popview.findViewById(R.id.cancel);
         ok = popview.findViewById(R.id.ok);
+
+        // Until a caller attaches its own callback, either button simply closes the popup, so a
+        // dialog that only sets a title and a message can still be left with a tap.
+        cancel.setOnClickListener(v -> dismiss());
+        ok.setOnClickListener(v -> dismiss());
         return this;
     }
 
     public DialogUtil setTitle(String title) {
-        mTitle.setText(title);
+        applyText(mTitle, title);
         return this;
     }
 
     public DialogUtil setMessage(String content) {
-        mMessage.setText(content);
+        applyText(mMessage, content);
         return this;
     }
 
     public DialogUtil setPositiveButton(final OnPositiveButtonCheckListener l) {
-        // The click only forwards to the listener and does not close the popup. The caller has to
-        // call dismiss inside the callback if the popup should go away.
+        // Attaching a listener replaces the default close-on-click set up in init. The click then
+        // only forwards to the listener and does not close the popup. The caller has to call
+        // dismiss inside the callback if the popup should go away.
         ok.setOnClickListener(v -> l.click());
         return this;
     }
@@ -59,6 +66,7 @@
         return this;
     }
 
+    // As with the positive button, a listener here replaces the default close-on-click from init.
     public DialogUtil setNegativeButton(final OnNegativeButtonCheckListener l) {
         cancel.setOnClickListener(v -> l.click());
         return this;
@@ -88,6 +96,18 @@
         }
     }
 
+    // A null or empty text hides the view instead of leaving a blank row in the box, and any
+    // other text shows the view again, so a reused dialog can switch between both.
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnNegativeButtonCheckListener {
         public void click();
     }
